The category strip and the item list it feeds can disagree. The label is highlighted before the category's items are read, so if the JSON has no array for that label, the label changes but the list still shows the old category. The gift screen also highlights the first category when it opens without loading that category's items. The screens have no way to move to a category themselves, by index or by table name, and cannot ask which one is showing. The highlight should change only when the list really changes, and screens should be able to drive and query the selection.

The click handler in `onBindViewHolder` does two things in a fixed order. It first calls `selectCategory(position)`, which sets the enabled flag on exactly one `PlayerProfile` and rebinds every row. Then, inside a try block, it builds a `JSONObject` from `json`, reads the array stored under that category's table name, and hands it to `giftAdapter.updateGifts` or `avatarAdapter.update`. If the JSON has no such key, `getJSONArray` throws a `JSONException`. The catch block only prints the stack trace. By then the highlight has already moved, so the strip points at a category whose items never reached the list below it.

Take a JSON string of `{"Gifts":[...]}` and two labels, Gifts and Drinks, with Gifts currently selected. Today, tapping Drinks sets Drinks enabled and Gifts disabled. The lookup for "Drinks" then throws, and the gift list keeps showing the Gifts items under a highlighted Drinks label. That order is the root of the problem. Selection is committed before we know whether there is anything to show.

The gift constructor has a related gap. It calls `selectCategory(0)`, which only flips flags. It never reads category 0's array and never calls `updateGifts`. Whatever the gift adapter holds at that moment stays on screen under the first label. Playing probably fills the gift adapter with matching items itself before building this adapter, but nothing here guarantees it. The avatar constructor leaves the flags as given and does not record which one is on.

I want a single operation that does both halves in the right order: look up and parse the category's array, hand it to the right adapter, and only then move the highlight. I make it public as `showCategory(int)` so a screen can switch categories without simulating a tap. I add a name-based form, because the JSON is keyed by table name and a screen is more likely to know "Gifts" than a row index. I add `getSelectedPosition()` so a screen can tell what is showing, for example to restore it later.

I considered keeping the click handler as it is and undoing the selection in the catch block. That means restoring flags from a snapshot and rebinding twice. It still leaves the constructor path and any outside caller without the same guarantee. Moving the parse ahead of the selection is simpler and gives every entry point the same behaviour. I also considered parsing `json` once in a constructor and keeping a map of arrays. The string is short-lived configuration handed in once, and re-parsing per selection is what the code does today. Changing that is a separate concern from keeping the strip and list consistent, so the new method still builds the `JSONObject` per call, and the comment now says "call" instead of "click".

To answer `getSelectedPosition()` cheaply, I keep a `selectedPosition` field next to `isGiftMode`, starting at -1. `selectCategory` already handles an out-of-range index by disabling everything. So it sets `selectedPosition` to the index when it lies inside the list and to -1 otherwise, which matches the flags it writes. In the avatar constructor I scan the given flags and record the first enabled index, so the field agrees with what binding will draw. I do not rewrite those flags, because the file's header says that constructor leaves them as given, and the profile screen probably relies on that.

The gift constructor now calls `showCategory(0)` instead of `selectCategory(0)`. On success it loads category 0's array into the gift adapter and highlights label 0, so the list and strip agree from the start. If the JSON lacks that key, or the list is empty, the flags stay as given and the gift adapter keeps what the caller put in it. Before this, label 0 was highlighted regardless. That is a visible difference and the intended one. With an empty category list, `showCategory` returns false before touching anything. Today `selectCategory(0)` on an empty list also changes no flags, so that case looks the same on screen.

The click handler becomes a call to `showCategory` with the holder's adapter position. I read `holder.getAdapterPosition()` at click time rather than relying on the captured `position`. After `notifyDataSetChanged` a stale listener could otherwise act on an index the row no longer shows. `RecyclerView.NO_POSITION` is skipped. To use the holder inside the anonymous listener, I mark the `onBindViewHolder` parameter `final`. That does not change the override's signature as seen by `RecyclerView`. The captured `position` stays for setting the label text and background at bind time. The button click sound still plays first on every tap, as now.

Inside `showCategory` the avatar branch still passes the label's position as the category index to `avatarAdapter.update`. I keep the comment explaining that it doubles as the pricing index, since that coupling is unchanged. The order of side effects changes slightly: the target adapter is updated before the strip is rebound, instead of after. Both happen synchronously on the same click, and the rebind only touches this adapter's rows, so the order should not matter to either child adapter.

Only `JSONException` is caught, as before. A malformed element that Gson cannot map still throws its own runtime exception. The current click code does not handle that either, and swallowing it here would hide data problems. A null `json` would now fail in the gift constructor rather than on the first tap. Playing probably always supplies a real string, but that is worth checking. On a caught failure `showCategory` returns false, and the list, flags and `selectedPosition` all stay as they were.

`showCategory(String)` resolves the name through `indexOfCategory`, which compares against `getTableName()` and returns -1 when nothing matches or the name is null. The index form then rejects -1 through its bounds check. An unknown name therefore changes nothing and returns false, rather than disabling every label as `selectCategory(-1)` would.

With the same example, tapping Drinks now finds no "Drinks" array and returns false. Gifts stays highlighted, `selectedPosition` stays 0, and the gift list is untouched. If the JSON is instead `{"Gifts":[a],"Drinks":[b,c]}`, tapping Drinks hands a two-element list to `updateGifts`, enables Drinks, disables Gifts, and `getSelectedPosition()` returns 1. Building the gift adapter with that JSON now calls `updateGifts` with the one-element Gifts list straight away.

Tests should pin down several things with a stub gift adapter and a stub avatar adapter. A missing key leaves the flags, the selected position and the child adapter untouched. A present key updates the child adapter and then leaves exactly one label enabled. The gift constructor loads category 0. The avatar constructor reports the first enabled flag and does not alter the flags. Out-of-range indices and unknown names return false. The avatar path still receives the label position as its category index.

@@ -1,10 +1,12 @@
 /*
  * Shows a strip of category labels; clicking one loads that category's items from a single JSON
  * string and hands them to either a GiftAdapter or an AvatarAdapter. The constructor used decides
- * the mode: the gift constructor keeps isGiftMode true and selects category 0 at once, while the
- * avatar constructor clears it and leaves the enabled flags as given. Selection is stored on the
- * PlayerProfile objects through setEnabled, and binding reads it back to pick the selected or
- * unselected background.
+ * the mode: the gift constructor keeps isGiftMode true and at once loads and selects category 0,
+ * while the avatar constructor clears it and leaves the enabled flags as given. Selection is stored
+ * on the PlayerProfile objects through setEnabled, and binding reads it back to pick the selected
+ * or unselected background. A label is only highlighted once its items were handed to the target
+ * adapter, so the strip and the item list never disagree; screens may switch categories through
+ * showCategory and ask for the current one through getSelectedPosition.
  */
 package app.playing.adapter;
 
@@ -47,6 +49,10 @@
      * adapter and the element type for Gson.
      */
     boolean isGiftMode = true;
+    /**
+     * Index of the highlighted label, or -1 when no label is highlighted.
+     */
+    int selectedPosition = -1;
     AppUtils screenScaler;
 
     public CategoryAdapter(ArrayList<PlayerProfile> categories, GiftAdapter giftAdapter, String json,
@@ -59,7 +65,7 @@
         this.json = json;
 
         Logger.log(">>ADAPTERsize " + categories.size());
-        selectCategory(0);
+        showCategory(0);
     }
 
     public CategoryAdapter(ArrayList<PlayerProfile> categories, AvatarAdapter avatarAdapter, String json,
@@ -71,6 +77,12 @@
         this.avatarList = avatarList;
         this.screenScaler = screenScaler;
         isGiftMode = false;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).isEnabled()) {
+                selectedPosition = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -81,13 +93,74 @@
 
     /**
      * Enables only the entry at position and disables all others, then rebinds every row; an index
-     * outside the list disables them all.
+     * outside the list disables them all and clears selectedPosition.
      */
     private void selectCategory(int position) {
+        selectedPosition = position >= 0 && position < categories.size() ? position : -1;
         for (int i = 0; i < categories.size(); i++) {
             categories.get(i).setEnabled(position == i);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the items of the category at position into the target adapter and, only if that
+     * succeeds, highlights its label. Returns false and leaves the current selection and items
+     * alone when the index is outside the list or the JSON holds no array for that table name.
+     */
+    public boolean showCategory(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return false;
+        }
+        String tableName = categories.get(position).getTableName();
+        // The JSON string must be an object keyed by category table name, each key holding
+        // an array; e.g. a label named Gifts reads the array under key Gifts and Gson
+        // turns it into ShopPack or StoreItem objects. The string is parsed again on every
+        // call.
+        try {
+            String items = new JSONObject(json).getJSONArray(tableName).toString();
+            if (isGiftMode) {
+                giftList = new Gson().fromJson(items, new TypeToken<List<ShopPack>>() { }.getType());
+                giftAdapter.updateGifts(giftList);
+            } else {
+                avatarList = new Gson().fromJson(items, new TypeToken<List<StoreItem>>() { }.getType());
+                // The label's position doubles as the category index that AvatarAdapter
+                // uses for its pricing rules.
+                avatarAdapter.update(avatarList, position);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        selectCategory(position);
+        return true;
+    }
+
+    /**
+     * Same as showCategory(int) for the label with the given table name; an unknown or null name
+     * changes nothing and returns false.
+     */
+    public boolean showCategory(String tableName) {
+        return showCategory(indexOfCategory(tableName));
+    }
+
+    /**
+     * Returns the index of the label with the given table name, or -1 if there is none.
+     */
+    public int indexOfCategory(String tableName) {
+        if (tableName == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (tableName.equals(categories.get(i).getTableName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -96,7 +169,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryHolder holder, int i) {
+    public void onBindViewHolder(final CategoryHolder holder, int i) {
         final int position = i;
         holder.label.setText(categories.get(position).getTableName());
         holder.label.setBackgroundResource(categories.get(position).isEnabled() ?
@@ -105,25 +178,11 @@
             @Override
             public void onClick(View v) {
                 progress.playButtonClick();
-                selectCategory(position);
-                // The JSON string must be an object keyed by category table name, each key holding
-                // an array; e.g. a label named Gifts reads the array under key Gifts and Gson
-                // turns it into ShopPack or StoreItem objects. The string is parsed again on every
-                // click.
-                try {
-                    if (isGiftMode) {
-                        giftList = new Gson().fromJson(new JSONObject(json).getJSONArray(
-                            categories.get(position).getTableName()).toString(), new TypeToken<List<ShopPack>>() { }.getType());
-                        giftAdapter.updateGifts(giftList);
-                    } else {
-                        avatarList = new Gson().fromJson(new JSONObject(json).getJSONArray(
-                            categories.get(position).getTableName()).toString(), new TypeToken<List<StoreItem>>() { }.getType());
-                        // The label's position doubles as the category index that AvatarAdapter
-                        // uses for its pricing rules.
-                        avatarAdapter.update(avatarList, position);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Read the position at click time so a row rebound after a list change still
+                // loads the category it shows.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    showCategory(current);
                 }
             }
         });
